The login screen's refusals are barely covered. The only refused attempt tested is a wrong password. That case checks that no token is stored and no Home opens, but not that the login screen stays open. Nothing covers submitting with the password left empty, which should be refused locally with a toast and no request. Nothing covers an e-mail address the server does not know. The wanted tests should pin down all three refusals the same way. They should also show that the same screen can still log in correctly afterwards, so a refusal cannot leave the screen stuck.

The login test types the e-mail, submits a wrong password and waits for the "Wrong password" toast. It then checks two things: the token in MyApp.sp.sp is still empty, and wasStarted(HomeActivity.class) is false. It never checks that LoginActivity itself is still open. A bug that finished the screen after a refusal, leaving the user on nothing, would pass. Two other refusals have no test at all. One is submitting with an empty password field. The other is logging in with an address the server has never seen.

I want one shared set of checks for "this attempt was refused", used wherever a refusal happens. It should cover three things: the token is still empty, the login screen is not finishing, and no Home was started. A small private assertion method next to wasStarted fits the file's existing helpers. Copying the three asserts into every case would let the cases drift apart, as they already have.

The helper consumes the started-intent queue, just as the present wasStarted call does. So replacing the wrong-password asserts with it keeps the rule that the queue is empty before the next attempt. I keep the comment saying so, rewritten to match. The token check uses the same default "" as today. The only added check is isFinishing, so nothing is loosened. The later location-refused block keeps its own asserts with the "x" default, because it checks something different: the keys must be present but empty.

For the empty password, the existing test is the natural place. At that point only the e-mail has been typed, so login_pass is still empty. The create-account and change-password tests prove local refusals by asserting that lastParams for the call is null. I cannot be sure that lastParams("login") is null at this point, though. Fixtures.account probably talks to the server, and it may well record a login of its own. So I take the value before the click and assert it is unchanged afterwards. That proves no new login request was sent without depending on what the fixtures do. I don't know the exact toast text, so I count toasts instead. ShadowToast.shownToastCount() must grow by exactly one after the click. For example, if it is 0 before, then after the new lines it must be 1 and the recorded login parameters must be equal to the ones taken before. Today nothing checks either.

The unknown address gets its own test, since it needs its own starting state: only Ann exists. The test types "nobody@example.com" with "secret1" and presses log-in. It waits until a new toast appears, because I don't know the server's wording for this code. Then it asserts three things:
- The server's last login parameters carry the typed address, so the request really went out.
- A direct login post for that address returns 1017, the code the other tests already treat as an unknown address.
- The shared refusal checks hold.

Under the present lines none of this is checked. Under the new lines the token must stay "", Login must stay open and no Home intent may appear.

Then the same screen logs in with "ann@example.com" through answerLocationRequest with the permission granted. The test expects Home to start and Login to finish. This covers the second half of the task: after a refusal the screen still works. It also reuses the existing permission path instead of inventing a new one. That matters because answerLocationRequest reads getLastRequestedPermission, and the refused attempt never got as far as asking for it.

The toast wait uses a local count taken before the click, which the lambda captures as an effectively final variable. TestEnv.waitFor then retries until the server's answer has arrived and been shown. A fixed idle would not do, because the server round trip is asynchronous.

Nothing else needs to change. No new imports are needed: ShadowToast, PackageManager, AES256Cipher and the assertions are already imported. The login helper already posts with an AES-encoded password, so the direct 1017 check matches what the change-email test does.

@@ -150,6 +150,16 @@
         return false;
     }
 
+    /**
+     * Checks that a log-in attempt was turned down: no token is stored, Login stays open and no
+     * Home was started. Like wasStarted, it empties the queue of started intents.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
+        assertEquals("", MyApp.sp.sp.getString("token", ""));
+        assertFalse(login.isFinishing());
+        assertFalse(wasStarted(HomeActivity.class));
+    }
+
     /** The program's start without a stored login: Splash opens the login screen by itself. */
     private static LoginActivity startAtLogin() {
         // Splash is only built. The test relies on Splash launching LoginActivity itself, and
@@ -246,13 +256,20 @@
         LoginActivity login = startAtLogin();
 
         type(login, R.id.login_email, "ann@example.com");
-        // With a wrong password the app stores no token and opens no Home. wasStarted also empties
-        // the intent queue before the next attempt.
+        // With the password still empty the app refuses by itself: one toast is shown and no new
+        // login request reaches the server.
+        int toasts = ShadowToast.shownToastCount();
+        Object before = TestEnv.server.lastParams("login");
+        click(login, R.id.login_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, TestEnv.server.lastParams("login"));
+        assertLoginRefused(login);
+        // With a wrong password the app stores no token, stays open and opens no Home. The check
+        // also empties the intent queue before the next attempt.
         type(login, R.id.login_pass, "wrong");
         click(login, R.id.login_login);
         waitForToast("Wrong password");
-        assertEquals("", MyApp.sp.sp.getString("token", ""));
-        assertFalse(wasStarted(HomeActivity.class));
+        assertLoginRefused(login);
 
         // location refused: the stored login is dropped and the screen stays
         type(login, R.id.login_pass, "secret1");
@@ -287,6 +304,28 @@
         assertEquals(nid, nets.get(0).getNid());
         // The app's addLbs call must appear in the server's request log during this login.
         assertTrue(TestEnv.server.requestLog().contains("addLbs"));
+    }
+
+    @Test
+    public void logInWithUnknownEmailIsRefusedAndTheKnownOneStillWorks() {
+        // Only Ann exists on the server, so any other address must be turned down there.
+        Fixtures.account("ann@example.com", "secret1", 2);
+        LoginActivity login = startAtLogin();
+        type(login, R.id.login_email, "nobody@example.com");
+        type(login, R.id.login_pass, "secret1");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_login);
+        // The server's refusal arrives as a new toast, and the request carried the typed address.
+        TestEnv.waitFor("refusal shown", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("nobody@example.com", TestEnv.server.lastParams("login").get("email"));
+        assertEquals(1017, login("nobody@example.com", "secret1").get("code").getAsInt());
+        assertLoginRefused(login);
+
+        // The same screen then logs in with the known address and opens Home.
+        type(login, R.id.login_email, "ann@example.com");
+        answerLocationRequest(login, PackageManager.PERMISSION_GRANTED);
+        started(HomeActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
